The sound player has a background playback thread so that playing a sound never stalls the game, but loading still happens on the caller's thread. The thread already has the fields for a load-then-play request, yet nothing public ever asks it to load, so that branch never runs. The crash sound is loaded synchronously from the game loop right before it is queued, which reads a resource mid-frame. Callers should be able to hand a resource to the playback thread to load and then play. The load and the play need separate force choices, and callers need a way to find out afterwards whether the background load worked.

Today `PlaybackThread.run` spins until `ready` is set, clears it and then checks `loading`. When `loading` is true it calls `load(soundId, resource, mime, force)` and plays only if that returns true. The only public way to feed the thread is `queue`, and it always sets `playbackThread.loading = false`. So the load branch is dead, and `resource` and `mime` are never assigned after their defaults. Any caller that wants a fresh player has to call `load` itself, on its own thread. Behind `load` sits `Manager.createPlayer` on a resource stream, which is the slowest part of the whole cycle.

The program already works this way for the crash sound. It calls `sound.load(SOUND_CRASH, "/crash.wav", SoundPlayer.wavMime, false)` and, if that succeeds, `sound.queue(SOUND_CRASH, 1, true)`. The load happens in the canvas code. The play is the only part handed off. I want a single request that puts both steps on the playback thread.

That call pattern also shows why the existing branch in `run` cannot be reused as it stands. It passes the same `force` to `load` and to `play`, but the crash case needs two different values. The load uses false, so a crash sound that is still playing is not torn down and reloaded. The play uses true, so the sound is heard even while looping music is in `Player.STARTED`. With one shared flag, false would make `play` skip the crash whenever music runs. True would release the crash player even while it is still sounding. So the thread gets a separate `loadForce` field that only the load step reads. `play` keeps using `force`. `queue` does not need to touch `loadForce`, because it still clears `loading` and the field is never read then.

The public entry point is a new `queueLoad(soundId, resource, mime, loadForce, loopCount, force)`. Its arguments follow the order of `load` and then `play`, so a caller can translate the existing two-step code directly. Like `queue`, it assigns every request field first and sets `ready = true` last, so the thread never sees `ready` before the rest of the request is written. `queue` itself stays the same apart from its comment, which now says it plays a sound that is already loaded. Every existing caller of `queue`, `load` and `play` compiles and behaves as before.

A load request carries more fields than a play request, so I also take a copy of the request in `run`. Right after clearing `ready`, the thread copies `soundId`, `resource`, `mime`, `loopCount`, `force`, `loadForce` and `loading` into locals and works only from those. Without the copy, a `queue` call that lands during a slow `createPlayer` could change `soundId` or `force` between the load and the play. The thread would then play a different slot than the one it just loaded. The copy does not close every race, because the fields are plain and a request can still be overwritten before the thread wakes. But one request can no longer pick up half of its values from the next. A proper lock or a request queue would be the thorough fix, but that is a larger change to how the thread waits, and I leave it out of this feature.

The synchronous `load` returns a boolean, and the caller uses it to decide whether to queue the play. The background path needs some replacement for that. The thread records the outcome of each queued load in a new `loadResult` field, and `lastQueuedLoadSucceeded()` returns it. The value starts as true and changes only when the thread actually attempts a queued load. Plain `queue` requests leave it alone. If asked before the thread has handled the latest request, it still reports the previous load, and the comment says so. No failure is lost, because a failed load already stops the play inside `run`.

Here is an example. Music loops in slot 0 and slot 2 holds a finished crash player. Today the canvas calls `load(2, "/crash.wav", wavMime, false)` on its own thread. Slot 2 is not `STARTED`, so `releasePlayer(2)` runs and a new player is created while the frame waits. After that, `queue(2, 1, true)` plays it. With the new method, `queueLoad(2, "/crash.wav", wavMime, false, 1, true)` returns at once. The thread then runs `load` with force false, which gives the same release and create, and `play` with force true, which starts the sound although slot 0 is playing. `lastQueuedLoadSucceeded()` then reports true. In a second case, slot 2 is still `STARTED` from the previous crash. `load` with false returns false, nothing is replaced, nothing plays, and the accessor reports false.

Edge cases. An unknown resource makes `getResourceAsStream` return null, and `createPlayer` then fails. Either the exception is caught or the slot stays null, so `load` returns false and no play is attempted. An out-of-range `soundId` throws inside `run` exactly as it would today from `load` or `play`. I do not add a guard for that, since the existing methods do not guard it either.

A test should pin down three things. A `queueLoad` with a valid resource ends with a non-null player in the slot that reaches `STARTED`. A `loadForce` of false leaves a playing slot untouched and reports failure. A `queue` sent right after `queueLoad` does not change which slot the pending load plays.

@@ -26,11 +26,14 @@
 										// for playing sound
 		public boolean running = true; // End thread flag
 		public byte soundId = 0;
-		public String resource = "";
+		public String resource = ""; // Resource to load before playing
 		public int loopCount = 0;
-		public String mime = SoundPlayer.midiMime;
-		public boolean force = true;
-		public boolean loading = false;
+		public String mime = SoundPlayer.midiMime; // Mime of the resource
+		public boolean force = true; // force flag passed to play
+		public boolean loadForce = true; // force flag passed to load
+		public boolean loading = false; // true if the sound must be loaded
+										// before it is played
+		public boolean loadResult = true; // Outcome of the last queued load
 
 		// The function that runs when the thread is started
 		public void run() {
@@ -41,12 +44,22 @@
 					yield();
 				}
 				ready = false;
+				// Copy the request so a new queue call cannot mix its
+				// values into this one halfway through
+				byte id = soundId;
+				String res = resource;
+				String type = mime;
+				int loops = loopCount;
+				boolean forced = force;
+				boolean loadForced = loadForce;
+				boolean mustLoad = loading;
 				boolean result = true;
-				if (loading) {
-					result = load(soundId, resource, mime, force);
+				if (mustLoad) {
+					result = load(id, res, type, loadForced);
+					loadResult = result;
 				}
 				if (result) {
-					play(soundId, loopCount, force);
+					play(id, loops, forced);
 				}
 			}
 		}
@@ -75,12 +88,32 @@
 
 	}
 
-	// Queue up a sound to play
+	// Queue up an already loaded sound to play
 	public void queue(int soundId, int loopCount, boolean force) {
 		playbackThread.soundId = (byte) soundId;
 		playbackThread.loopCount = loopCount;
 		playbackThread.force = force;
 		playbackThread.loading = false;
+		playbackThread.ready = true;
+	}
+
+	// Queue up a sound to be loaded and then played on the playback thread,
+	// so the caller does not wait for the resource to be read
+	// soundId - The id of the player to use
+	// resource - The resource to load, as for load()
+	// mime - The mime type of the resource
+	// loadForce - force for load(): false skips loading while the slot plays
+	// loopCount - The number of times to loop a sound, -1 loops forever
+	// force - force for play()
+	public void queueLoad(int soundId, String resource, String mime,
+			boolean loadForce, int loopCount, boolean force) {
+		playbackThread.soundId = (byte) soundId;
+		playbackThread.resource = resource;
+		playbackThread.mime = mime;
+		playbackThread.loadForce = loadForce;
+		playbackThread.loopCount = loopCount;
+		playbackThread.force = force;
+		playbackThread.loading = true;
 		playbackThread.ready = true;
 	}
 
@@ -182,6 +215,12 @@
 		return result;
 	}
 
+	// Tells whether the most recent load handled by the playback thread
+	// (queued with queueLoad) succeeded. True until one has been attempted.
+	public boolean lastQueuedLoadSucceeded() {
+		return playbackThread.loadResult;
+	}
+
 	// Stops a sound
 	public void stopPlayer(int soundId) {
 		if (players[soundId] != null) {
